The upload client reads the server's error response in a fragile way. An error entry without a key, or with an empty key, makes it fail with a bare NullPointerException. A response that is not XML at all, such as an HTML error page, fails with an unexplained parser exception. Keys and arguments are also found anywhere below the error entry, so nested markup can be misread. A key split into several text pieces is cut short.

Error entries should be read strictly by their documented shape. Keys should be trimmed like arguments. Malformed responses should fail with a descriptive SAXException that the upload dialog can show.

Today `getErrors` parses `resultText` and then, for every `error` element, reaches the key through a single long chain of calls. It asks the error element for its `key` descendants, takes `item(0)`, then `getFirstChild()`, then `getNodeValue()`. The comment above it already admits the weakness: if the error element has no `key`, `item(0)` is null. If the key element is empty, `getFirstChild()` is null. Either way the method dies with a NullPointerException and nothing says what went wrong. `hasErrors` and `getErrorString` declare SAXException, ParserConfigurationException and IOException. A caller that handles exactly those three and shows a dialog for them gets past them with a runtime exception instead.

The chain has a quieter flaw too. `getFirstChild().getNodeValue()` returns only the first text node. The builder does not coalesce CDATA and does not expand entity references, so the text of a key can be split across several child nodes. A key written as `pass<![CDATA[word]]>` comes back today as just `pass`. The arguments are read with `getTextContent().trim()`, which joins all pieces and trims them. The key is neither joined nor trimmed, so whitespace around a key survives and probably makes the description lookup miss.

The third weakness is that both `key` and `args` are searched with `getElementsByTagName`, which walks all descendants. The same goes for `arg` under the first `args`. Take `<error><args><arg>a<arg>b</arg></arg></args></error>`. The present loop yields the arguments "ab" and "b", because the inner `arg` is matched on its own as well as being part of the outer one's text. And a `key` that sits only inside an argument is taken as the error's key.

Finally, a body that is not XML at all fails inside `builder.parse` with a SAXParseException carrying the parser's own wording. This can happen with a proxy page or a servlet container's HTML error page. That wording says nothing about where the problem is in the upload response.

What I want is one coherent way of reading the response. Each error element is read by its expected shape: a `key` child, then an optional `args` child holding `arg` children. Every deviation that makes the entry unusable becomes a SAXException with a message a person can act on. The Swing frame already shows `getErrorString` in a message dialog, and it probably reports exceptions from these methods too. A descriptive SAXException is therefore the natural channel. It is already declared, so no signature changes.

For the structure I add two small private helpers. One returns all direct child elements of a parent with a given name, in document order. The other returns the first such child or null. They walk `getFirstChild`/`getNextSibling` and compare `getNodeName`. The builder is not namespace aware, so the node name is the qualified name, the same thing `getElementsByTagName` matches on. That keeps the matching rules identical apart from depth.

I considered switching to XPath, or to an `ErrorHandler` set on the builder. XPath would bring a second API into a class that only uses plain DOM. An error handler alone would not fix the key and argument handling. The child walk is short and in the style of the existing code.

The key is then read as `getTextContent().trim()` of the first `key` child, the same treatment the arguments get. If there is no such child, or the trimmed text is empty, I throw a SAXException naming the position of the entry, counted from one: "error element 1 of the response has no key". With `<errors><error><args><arg>x</arg></args></error></errors>` the present lines throw NullPointerException. The new lines throw that SAXException. `<key> </key>` also becomes that exception. Before, it yielded the key " ", which could never match anything.

For the arguments I keep the existing rule that only the first `args` element counts, now the first `args` child. Its `arg` children are trimmed and kept in document order. The element type check that guarded the old loop becomes part of the helper. With the nested example above, the result is now the single argument "ab", and a nested `key` inside an argument no longer leaks out.

I leave `doc.getElementsByTagName("error")` searching the whole document. The error entries may sit under a root other than `errors`, and nothing in this class pins that down. Restricting them to the root's children could make a working server response look error-free, which is the worst possible failure here. A comment says so. The ordinary response shape, `errors` holding `error` entries with `key` first, gives exactly the same `UploadError` objects as before. The empty `<errors/>` response still gives an empty list, so `hasErrors` is false and `getErrorString` returns the empty string.

For a body that is not XML I catch the SAXParseException from `parse` and rethrow a SAXException. Its message states line and column and appends the parser's message, with the original exception as cause. That needs an import of SAXParseException. Callers catching SAXException still catch it, because it is the same declared type, only a different subclass and text. I deliberately do not fold `statusCode` into the message. After `setResultText` alone it is still zero or left over from an earlier call, so it would mislead.

While rewriting the method I type the list as `List<UploadError>`. That drops the raw `LinkedList` and the `@SuppressWarnings("unchecked")` that only existed for it. The comment above `hasErrors` claimed nothing about failures, and the one above the key claimed a NullPointerException. Both get replaced with statements of what now happens, and `getErrors` and `getErrorString` gain short notes on the rules.

Nothing about sending changes. `send`, the parts "vnr", "passwd" and "myFile", `getStatusCode` and `setResultText` stay as they are. The secure parser features are set exactly as before.

Tests should pin down several things. The empty `errors` document still gives no errors. The existing password example still produces the same description string. A missing key and a whitespace-only key each give a SAXException whose message names entry 1 or 2 as appropriate. A key split with CDATA is read in full and trimmed. Nested `arg` elements yield only the outer text. A non-XML body such as `<html><body>` with no closing tags gives a SAXException mentioning a line number rather than a NullPointerException. Each of these can go through `setResultText` without any network.

@@ -25,6 +25,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * posts a file using multipart post
@@ -76,12 +77,18 @@
 
 	/**
 	 * Parses resultText again on every call, so send or setResultText must have run before.
+	 * Throws SAXException when the response is not well-formed XML or when an error element has
+	 * no usable key.
 	 */
 	protected boolean hasErrors() throws SAXException, ParserConfigurationException, IOException
 	{
 		return !getErrors().isEmpty();
 	}
 
+	/**
+	 * Joins the descriptions of all errors in the response. Fails like hasErrors on a malformed
+	 * response.
+	 */
 	protected String getErrorString() throws SAXException, ParserConfigurationException, IOException
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -101,7 +108,10 @@
 		return buffer.toString();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads every error element of the response. Each one must have a key child with some text.
+	 * Arguments come from the arg children of its first args child. Texts are trimmed.
+	 */
 	private List<UploadError> getErrors() throws SAXException, ParserConfigurationException, IOException
 	{
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -111,39 +121,52 @@
 		builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		builderFactory.setExpandEntityReferences(false);
 		DocumentBuilder builder = builderFactory.newDocumentBuilder();
-		Document doc = builder.parse(new InputSource(new StringReader(resultText)));
-
-		List list = new LinkedList();
-
+		Document doc;
+
+		try
+		{
+			doc = builder.parse(new InputSource(new StringReader(resultText)));
+		}
+		catch (SAXParseException e)
+		{
+			throw new SAXException("response is not well-formed XML at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage(), e);
+		}
+
+		List<UploadError> list = new LinkedList<UploadError>();
+
+		// Error elements are still taken from anywhere in the document, so the root element does
+		// not matter. Their content is read from direct children only.
 		NodeList errorNodes = doc.getElementsByTagName("error");
 
 		for (int i = 0; i < errorNodes.getLength(); i++)
 		{
+			Element errorElement = (Element) errorNodes.item(i);
 			UploadError error = new UploadError();
 
-			// Every error element must hold a key element with a text child, or this throws
-			// NullPointerException.
-			String key = ((Element) errorNodes.item(i)).getElementsByTagName("key").item(0).getFirstChild().getNodeValue();
+			// The key is the whole trimmed text of the first key child, even when it is split into
+			// several text or CDATA pieces. A missing or blank key makes the response unusable.
+			Element keyElement = getChildElement(errorElement, "key");
+			String key = keyElement == null ? null : keyElement.getTextContent().trim();
+
+			if (key == null || key.length() == 0)
+			{
+				throw new SAXException("error element " + (i + 1) + " of the response has no key");
+			}
 
 			error.setKey(key);
 
-			// Searches all descendants. Only the first args element is read, and its arg texts are
-			// trimmed and kept in document order.
-			NodeList argsNode = ((Element) errorNodes.item(i)).getElementsByTagName("args");
-
-			if (argsNode.getLength() != 0)
-			{
-				NodeList argNodes = ((Element) argsNode.item(0)).getElementsByTagName("arg");
-
-				for (int j = 0; j < argNodes.getLength(); j++)
+			// Only the first args child is read. Its arg children are trimmed and kept in document
+			// order; arg elements nested inside an arg count as part of its text only.
+			Element argsElement = getChildElement(errorElement, "args");
+
+			if (argsElement != null)
+			{
+				for (Iterator<Element> it = getChildElements(argsElement, "arg").iterator(); it.hasNext();)
 				{
-					Node node = argNodes.item(j);
-					if (node.getNodeType() == Node.ELEMENT_NODE)
-					{
-						String argument = ((Element) node).getTextContent().trim();
-
-						error.addArgument(argument);
-					}
+					String argument = it.next().getTextContent().trim();
+
+					error.addArgument(argument);
 				}
 			}
 
@@ -157,4 +180,33 @@
 	{
 		this.resultText = resultText;
 	}
+
+	/**
+	 * Returns the first direct child element of parent with the given name, or null if there is
+	 * none. Elements nested deeper are never taken.
+	 */
+	private static Element getChildElement(Element parent, String name)
+	{
+		List<Element> children = getChildElements(parent, name);
+
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Returns all direct child elements of parent with the given name, in document order.
+	 */
+	private static List<Element> getChildElements(Element parent, String name)
+	{
+		List<Element> result = new LinkedList<Element>();
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			{
+				result.add((Element) child);
+			}
+		}
+
+		return result;
+	}
 }
